The property panel always shows two name and value pairs per grid row, read across. A narrow area may want one pair per row, a wide one three, and long lists are often easier to read down each column. Callers should be able to choose both the number of pairs per row and the reading direction when they build the panel, and fewer than one pair per row should be rejected. Row colors must still alternate by row. An incomplete last row should be filled with blank pairs in every layout, including today's. Existing constructor calls otherwise keep their appearance.

The panel turns a list of PropertyInfo entries into a grid of cells, each holding a name label and a value label. The only thing a caller can influence about the arrangement is the cell count, through noProperties, which defaults to 26. The grid itself is created with a literal 2 as its column count, and entry i always lands in cell i, so the reading order is across and then down.

That literal is not the only place where two pairs per row is assumed. The striping condition, i % 4 <= 1, is a disguised way of asking whether the current row is even, and it only means that when a row holds exactly two cells. With three cells per row it would color cells 0 and 1 one way and cell 2 another, so the stripes would break up into a patchwork. Making the column count adjustable without touching the colors would therefore give a broken display.

What I want is an arrangement the caller picks: how many pairs sit side by side, and whether the entries run across the rows or down the columns. The two belong together, because the reading direction only matters relative to the number of columns. With one pair per row both directions give the same result, and with three the difference is large.

The natural place is a further constructor taking pairsPerRow and fillDown. The panel builds its whole content while it is being constructed, so a setter would have to tear the grid down and rebuild it, and would need to keep the list around for that. Nothing here asks for that. The two existing constructors stay, and the two-argument one passes 2 and false, which is the present arrangement. Most callers hand over just a list, and the adapter panel also passes a row count, so all of them keep compiling as they are.

I considered leaving the loop index as the entry index and reordering the list beforehand for the downward case. That would mean copying the caller's list and inserting gaps for blank cells, which is clumsier than a small calculation. GridLayout places components row by row in the order they are added, so I can keep walking the cells in that order and work out which entry belongs in each one. The row is cell / pairsPerRow, the column is cell % pairsPerRow, and reading down the entry is column * rows + row.

The row count has to be known for that, so I compute it as noProperties divided by pairsPerRow, rounded up. This raises the question of the last row. At present the loop adds exactly noProperties cells, and if that is odd the final grid position has no component in it. The grid sits on a black background so that its one-pixel gap shows as a divider, which means an empty position shows up as a solid black block. With three pairs per row the default of 26 would hit this every time, since 26 is not a multiple of three.

So I run the loop over rows * pairsPerRow cells and let the extra ones be blank pairs like the existing padding. This does affect the present layout when a caller passes an odd count: a black block becomes a blank striped pair. I think that is plainly what the panel is meant to look like, and it would be odd to fix it for new arrangements only. For an even count, the default of 26 included, the number of cells is what it is now.

Rounding up must not let an additional entry slip in. The limit on noProperties is an existing promise: entries beyond it are not shown. If the loop now visits one more cell and only checks against the list size, a list longer than the limit would put a real entry there. I therefore compare the entry index with the smaller of size and noProperties, so the additional cells are always blank.

Take a list of 13 entries with noProperties at 13 and two pairs per row. The present loop adds 13 cells, GridLayout makes seven rows of them, and the fourteenth position stays black. With the new calculation rows is (13 + 1) / 2, which is 7, the loop adds 14 cells, and the last one has index 13, which is not below 13, so it gets empty labels. Its row is 6, which is even, so it takes the first color, the same as entry 12 beside it.

Now take six entries with noProperties at 6. Today the rows hold entries 0 and 1, then 2 and 3, then 4 and 5, and the across arrangement still gives exactly that. Reading down with two pairs per row, rows is 3, so the first row holds entries 0 and 3, the second 1 and 4, the third 2 and 5. The stripes have to follow the visual row here rather than the entry number: under the old test entry 3 would get the second color next to entry 0 in the first. Asking whether row is even solves this for every arrangement, and for two cells per row read across it agrees with the old condition for every cell.

Padding interacts with the downward order in a way worth documenting. The column length comes from noProperties, not from how many entries exist, so eight entries with the default of 26 all end up in the left column and leave the right one blank. A caller who wants the columns balanced passes a count close to the list size. I prefer that to deriving the length from the list, because the fixed number of rows is what the padding is there to provide.

A value of pairsPerRow below one makes no sense, and zero would fail in the GridLayout constructor, which rejects zero rows together with zero columns and says nothing about pairsPerRow. I reject it at the top with an IllegalArgumentException that includes the value. It comes before the check for a null or empty list, so a wrong argument shows up even when there happens to be nothing to display. The existing constructors always pass 2 and can never trigger it.

Several comments state the two-pair layout as fact: the file header, the description of the inner grid, the note on the cell count and the one on the stripes. They all need to describe the general case. A test should pin down the cell count for 13 with two pairs per row and for 26 with three, which gives 27, the label texts in order for six entries read down, equal backgrounds within a row, an entry beyond the limit staying hidden when the last row is filled up, and the exception for zero. The two-argument constructor deserves one check that six entries still read across.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PropertyInfo entries as name and value label pairs, padded with blank pairs to
- * a fixed count and laid out two pairs per grid row. Off Windows, the font depends on the language
- * and on the screen width. An entry's own font overrides that choice, and background colors
- * alternate by grid row.
+ * a fixed count and to whole grid rows. Two pairs share a grid row and entries read across unless
+ * the caller chooses another arrangement. Off Windows, the font depends on the language and on the
+ * screen width. An entry's own font overrides that choice, and background colors alternate by grid
+ * row.
  */
 package GUI;
 
@@ -25,14 +26,15 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Class used to give a display of property details
+ * Class used to give a display of property details. The number of name and value pairs in a row
+ * and the direction in which the entries are read can be chosen on construction.
  *
  */
 public class PropertyViewPanel extends JPanel {
 
    /**
-    * Two-column grid with a one-pixel horizontal gap over a black background, so the gap shows as
-    * a dark divider between the columns.
+    * Grid with one column for each pair in a row and a one-pixel horizontal gap over a black
+    * background, so the gap shows as a dark divider between the columns.
     */
    private JPanel inner = new JPanel();
 
@@ -42,6 +44,28 @@
    }
 
    public PropertyViewPanel(ArrayList propertyList, int noProperties) {
+      // Two pairs per row, read across each row before moving down to the next.
+      this(propertyList, noProperties, 2, false);
+   }
+
+   /**
+    * Creates a panel with a chosen arrangement of the property pairs.
+    *
+    * @param propertyList the PropertyInfo entries to show
+    * @param noProperties the highest number of entries shown; shorter lists are padded with blank
+    *        pairs up to this count, and then to the end of the last row
+    * @param pairsPerRow the number of name and value pairs side by side, at least 1
+    * @param fillDown true to read the entries down each column, false to read them across each
+    *        row. The column length follows from noProperties, not from the size of the list, so a
+    *        short list may leave the columns on the right blank.
+    * @throws IllegalArgumentException if pairsPerRow is less than 1
+    */
+   public PropertyViewPanel(ArrayList propertyList, int noProperties, int pairsPerRow,
+           boolean fillDown) {
+      if (pairsPerRow < 1) {
+         throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+      }
+
       // if Property List is null or empty simply return
       if (propertyList == null || propertyList.size() <= 0) {
          // A null or empty list leaves the panel with no children, layout or border.
@@ -49,7 +73,7 @@
       }
       int size = propertyList.size();
 
-      inner.setLayout(new GridLayout(0, 2, 1, 0));
+      inner.setLayout(new GridLayout(0, pairsPerRow, 1, 0));
       //  Adjust Property List font
       Font font = getFont();
 
@@ -75,14 +99,23 @@
          }
       }
 
-      // Entries past the end of the list get empty labels, so the grid always holds noProperties
-      // cells. Entries beyond noProperties are not shown.
-      for (int i = 0; i < noProperties; i++) {
+      // The grid holds noProperties cells, rounded up to whole rows so that no black background
+      // shows in the last one. Cells without an entry get empty labels. Entries beyond
+      // noProperties are not shown, even where the rounding leaves room for them.
+      int rows = (noProperties + pairsPerRow - 1) / pairsPerRow;
+      int shown = Math.min(size, noProperties);
+
+      for (int cell = 0; cell < rows * pairsPerRow; cell++) {
+         int row = cell / pairsPerRow;
+         int column = cell % pairsPerRow;
+         // GridLayout takes its cells row by row, so reading down has to pick the entry that
+         // belongs at this row and column.
+         int i = fillDown ? column * rows + row : cell;
 
          JLabel label1 = new JLabel();
          JLabel label2 = new JLabel();
          JPanel tempPanel = new JPanel(new GridLayout(0, 2));
-         if (i < size) {
+         if (i < shown) {
             PropertyInfo prop = (PropertyInfo) propertyList.get(i);
 
             label1.setText(prop.name);
@@ -102,10 +135,10 @@
          tempPanel.add(label1);
          tempPanel.add(label2);
 
-         // Colors pairs of entries: entries 0 and 1 use color 1, entries 2 and 3 color 2, then 4
-         // and 5 color 1 again. With two cells per grid row, each pair is one visual row, so rows
-         // alternate.
-         if (i % 4 <= 1) {
+         // Colors whole grid rows: row 0 uses color 1, row 1 color 2, then row 2 color 1 again.
+         // The row counts here and not the entry, so the stripes hold for any number of pairs per
+         // row and for both reading directions.
+         if (row % 2 == 0) {
             label1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
             label2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
          } else {
